In the picture-choice question, the option a learner has tapped is forgotten when the system destroys the screen and creates it again, for example after a rotation or when the app is reclaimed in the background. The learner then finds the question without their answer and has to tap again. The tapped option should come back with the question. Untouched questions should look as they do now.

The learner's tap lives only in the field choseds, which starts as an empty string, with its grade beside it in subResult, which starts at -1. That is enough while the same fragment object stays alive. When the system recreates the fragment it builds a new object, and onCreate reads only the FragmentData argument. The question returns because arguments are kept by the framework, but nothing puts the letter back. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The fix is to write the letter in onSaveInstanceState and read it in onCreate. I want it back that early because onCreate runs before the view is created, so the code that builds the view finds choseds filled just as it does after an ordinary view rebuild. Writing the letter into the fragment's arguments on each tap would also work, but it mixes the learner's answer with the input describing the question, and saved state exists for exactly this purpose.

I keep only the letter, not the grade. The grade follows from the letter and the question, and a tap already takes it from the same call that marks the picture. Saving both would allow a grade and a letter that disagree, and a restored grade would still leave the picture to be marked. This relies on initView marking and grading a non-empty choseds, which is its part in a view rebuild; a test should confirm that it does so for a restored letter too.

Take a learner who taps "B" before the activity is recreated. Under the present lines the new object has choseds equal to "" and subResult equal to -1, as if nobody had touched the question. Under the new lines the bundle carries "B", onCreate sets choseds to "B", and the view is built from that. If nobody taps, no entry is written, getString falls back to "", and the fragment starts exactly as today. On a first launch savedInstanceState is null and the restore is skipped. If the learner taps "B" and then "C", only "C" is kept, since each tap replaces the previous letter.

The save reads a field and no view, so it is also safe when state is saved after the view is gone. The base class shares the same bundle, so I give the key a name specific to this question type to avoid a clash. Callers create the fragment with its no-argument constructor, and that stays as it is. A test should tap an option, recreate the activity and check that the same picture is marked and the detail carries the same grade as before. A second one should recreate an untouched question and check that no tap appears.

@@ -52,9 +52,15 @@
      */
     private int subResult = -1;
     /**
-     * The last tapped letter, empty until the first tap.
+     * The last tapped letter, empty until the first tap. It is kept in the saved state, so a
+     * recreated fragment starts with it.
      */
     private String choseds = "";
+    /**
+     * Saved state key of choseds. The base class writes into the same bundle, so the name is
+     * specific to this question type.
+     */
+    private static final String STATE_CHOSEDS = "QTTwoChoseds";
     private boolean hasStarted = false;
 
     @Override
@@ -62,6 +68,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
+        }
+        if (savedInstanceState != null) {
+            // Taken back before the view is built, so that initView marks and grades it again.
+            choseds = savedInstanceState.getString(STATE_CHOSEDS, "");
         }
         detail = new WorkQuestionDetail();
     }
@@ -155,6 +165,19 @@
         }
     }
 
+    /**
+     * Keeps the learner's tap for a recreated fragment. Only the letter is saved, because its
+     * grade is worked out again from the question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, and the recreated fragment starts untouched.
+        if (!TextUtils.isEmpty(choseds)) {
+            outState.putString(STATE_CHOSEDS, choseds);
+        }
+    }
+
     private void clickItemChoiced(String s) {
         // Each tap replaces the previous letter. The grade comes from the same call that marks the
         // picture.
